The invite search screen keeps every pick the caller passed in, plus everything ticked across several searches, but nothing on screen says how many people are chosen in total. After a new search only the ticks on the current results are visible, so earlier picks disappear from view, and the user cannot tell whether pressing submit will send one person or ten. The submit button should show the running total of chosen people and follow every tick and untick. With nothing chosen, it should show its normal label.

The selection lives in selectItem. onCreate seeds it from the caller's "selectItem" extra before initView runs. The item click listener adds or removes a uid whenever a row's check flag flips. refreshSelectItem sets the rows' flags from that list after each accepted search reply while selectItem is not empty. Submit returns the list under result code 201. The list outlives every search, but the only visible sign of it is the tick on whichever rows the latest search returned. tvSubmit is wired up in initView and only gets a click listener. Its text never changes, so the total is invisible.

The plainest place to show the total is the submit button. Its count is exactly what submit will send back. I want its label to read as the layout defines it, with the count appended in parentheses while the count is above zero. I don't know the layout's label, and I don't want to hard-code one here. So in initView, right after tvSubmit is found, I read its current text once into a new submitText field and use that as the base. Every later update then starts from the same base and doesn't stack counts on top of each other.

One private method, updateSubmitCount, does the formatting. It reads selectItem.size() and sets either submitText followed by "(n)" or plain submitText. I considered putting the formatting inline at each call site. That spreads the same string building over three places and makes it easy to get one of them wrong. Another option is to compute the count from the beans' check flags. That would miss picks that don't appear in the current results, and those are exactly what the user can't see. selectItem is the source of truth, because it is what gets returned.

The method has to run wherever selectItem can change. The first call is in initView, right after the base label is captured. selectItem is already seeded there, so the caller's earlier picks are counted from the first frame. The second is in the item click listener, after the add or remove. Already-invited rows return early, so they never reach it, which is correct because they never change the list. The third is in refreshSelectItem, which can swap in a different list reference. When search() calls it with selectItem itself, the count stays the same. An outside caller could pass a different list, though, and the label should follow it even when no rows are loaded. So the call goes before the list.size() check, and the method's comment no longer claims it does nothing without rows.

refreshSelectItem is public, so in principle it can run before initView has found tvSubmit. Leaving such a call as a harmless no-op costs one early return in updateSubmitCount, so I check tvSubmit for null there. The search request, the reply handling, paging and the submit result all stay as they are. Nothing a caller gets back changes. Only the button's text does.

For an example, take a layout label L and a caller that passes three uids. Today the button reads L throughout. With the change it opens as L(3). Ticking one more row makes it L(4). Searching a different key that shows none of the four leaves the ticks invisible, but the button still reads L(4). Unticking a row that matched a seeded uid drops it to L(3). If the caller passes an empty list, the button reads plain L until the first tick, then L(1). Unticking that row returns it to L.

One edge case: the caller's list could in theory contain the same uid twice. Then size() counts both, and one untick removes only one occurrence. That matches what submit would send, so the label still agrees with the result, which is the point.

A test should open the screen with a seeded list and check the initial label. It should tick and untick rows and check the count each time, click an already-invited row and check the label stays put, and call refreshSelectItem with a different list while no rows are loaded to check that the label follows that list's size.

@@ -70,6 +70,11 @@
     private int type = 1;
     private String orgId;
     private TextView tvSubmit;
+    /**
+     * The submit label as the layout defines it; the selected count is appended to this base so
+     * repeated updates never stack.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
         tvTitle.setText(getIntent().getStringExtra("title") + " · 搜索");
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        // selectItem is already seeded from the caller here, so earlier picks are counted at once.
+        submitText = tvSubmit.getText().toString();
+        updateSubmitCount();
 
         smartRefresh = findViewById(R.id.smartRefresh);
         recyclerView = findViewById(R.id.recyclerView);
@@ -120,13 +128,14 @@
                     return;
                 }
                 // The check flag and selectItem change together; unticking removes the uid so the
-                // returned list matches the visible ticks.
+                // returned list matches the visible ticks, and the submit label shows the new total.
                 bean.setCheck(!bean.isCheck());
                 if (bean.isCheck()) {
                     selectItem.add(bean.getUid());
                 } else {
                     selectItem.remove(bean.getUid());
                 }
+                updateSubmitCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -274,11 +283,12 @@
 
     /**
      * Replaces the held selection with the given list reference and sets each row's check flag by
-     * uid membership. It does nothing while no rows are loaded. When search() passes selectItem
-     * itself, only the flags change.
+     * uid membership. The submit label always follows the new list's size; the row flags are left
+     * alone while no rows are loaded. When search() passes selectItem itself, only the flags change.
      */
     public void refreshSelectItem(List<String> selectItem) {
         this.selectItem = selectItem;
+        updateSubmitCount();
         if (list.size() > 0) {
             for (CircleInviteToJoinBean bean : list) {
                 bean.setCheck(selectItem.contains(bean.getUid()));
@@ -286,4 +296,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows after the submit label how many people are chosen in total, across every search made
+     * on this screen; with nothing chosen the plain label is shown.
+     */
+    private void updateSubmitCount() {
+        if (tvSubmit == null) {
+            return;
+        }
+        int count = selectItem.size();
+        if (count > 0) {
+            tvSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+    }
 }
